After the daily bonus is collected, the screen marks today's cell with the tilde and leaves the collect button disabled. That lasts only as long as the current view. If the fragment is recreated, for example on rotation or after coming back from the back stack, today looks uncollected again. The collect button is enabled, and a second tap repeats the request and pays today's reward locally a second time.

A used free shot already survives recreation. A successful collect should survive it the same way: today stays marked and collect stays unavailable. Subclasses should also be able to ask whether today's bonus has been collected.

Today the only trace of a successful collect lives in the view. In the collect task's onPostExecute, the success path pays the rewards at getTodayIndex(), tags the claim event and makes mTodayTilde visible. The collect button was disabled at the start of collectDailyBonus, and the comment there says it stays off after a success. Nothing else records the success. The fragment keeps no field for it and writes nothing into the arguments bundle.

That matters because the view does not live as long as the fragment. The view is rebuilt in onViewCreated whenever the fragment is recreated after a configuration change, or when it returns from the back stack with its view destroyed. Each rebuild runs populateDays, which shows the tilde only for day < today and leaves today's tilde INVISIBLE. The collect button is inflated fresh, enabled by default, with mClickListener attached and no guard for collect in the listener.

Take day 3 of a seven-day bonus. populateDays computes today = 3, gives cells 1 and 2 the tilde and selects cell 3. The user collects. onPostExecute pays rewards.get(2) through updateResourcesForReward and shows cell 3's tilde. The user then rotates the device. The new view again shows cell 3 without a tilde and an enabled collect button. A tap calls collectDailyBonus(3) on the data source again and, on success, pays rewards.get(2) locally a second time. How the server treats a repeated collect for the same day still has to be checked. Either way, the local payout and the misleading UI are wrong.

The file already solves the same kind of problem for free shots. onJackpotSpun decrements the count in the DTO and writes it back through DailyBonusDTO.updateJackpotDTO(getArguments(), …), so a recreated fragment reads the new count. The arguments bundle outlives both view recreation and fragment recreation, and the header comment states this intent. Recording the collect there is the natural choice and keeps the two pieces of persistent state in one place.

I considered onSaveInstanceState with a saved boolean, restored in onCreate. It would cover full recreation. But it needs a second mechanism next to the arguments approach, and a back-stack view rebuild would still need the field anyway. The arguments bundle handles both cases with one write. I also considered putting the flag into DailyBonusDTO itself. That would change the DTO, which other code and probably the server payload depend on, so a separate key in the same bundle is safer. It adds one boolean that nothing else reads and leaves the DTO's own keys untouched.

The shape is small. A private constant holds the key for the arguments bundle, and a boolean field mCollected defaults to false. onCreate reads the flag with getArguments().getBoolean(key, false), right after building mDailyBonusDTO from the same bundle. The existing constructor call already dereferences getArguments(), so reading from it here assumes nothing new.

The success path moves into one private method, markCollected. It sets mCollected, writes true under the key in the arguments, and makes mTodayTilde visible. The comment about the tilde moves along with that line. onPostExecute calls currentHost.markCollected() after tagging the claim event. The reward is still paid first and the claim event still tagged before the tilde appears, as today.

On the view side, two spots change. In populateDays the tilde condition becomes day < today || (day == today && mCollected). Earlier days behave exactly as before, and today's cell shows its tilde at once when the bonus is already collected. Its comment gains that case. In onViewCreated, right where the collect button gets mClickListener, the button is also set enabled only when !mCollected. The listener stays attached, so the uncollected case is unchanged: an enabled button routing to collectDailyBonus. A disabled button delivers no clicks, which is why the click listener needs no extra guard. Its comment says collect has no guard because the button is disabled, and that stays accurate.

Under the new lines, the day-3 example goes like this. The collect succeeds, markCollected stores true in the arguments and shows cell 3's tilde. After rotation, onCreate reads mCollected = true. populateDays shows tildes on cells 1, 2 and 3 and still selects cell 3. onViewCreated disables the collect button. Nothing can trigger a second payout.

A capped day needs a check. Take day 9 with seven rewards. getTodayIndex() gives 6 and populateDays uses today = 7, so cell 7 is the one selected and later tilded. The flag is not tied to a day number. It just means "the cell populateDays treats as today has been collected", which matches what onPostExecute pays, rewards.get(getTodayIndex()). The next day's screen is probably built with fresh arguments from a new DailyBonusDTO bundle that has no such key. The flag then reads false and collect is offered again, as it should be.

Failure paths stay as they are. onException re-enables the button and the !started branch re-enables it, and neither touches mCollected, so a failed collect leaves nothing recorded and can be retried. Only a completed onPostExecute sets the flag.

There is a timing case. The view is destroyed while the request runs, and the task delivers onPostExecute to the host it hands back. markCollected then uses mTodayTilde, exactly as the current code already does. The new part is the write to the arguments and the field, and those are safe regardless of the view. So this change introduces no new exposure. The next rebuild reads the flag and shows the collected state.

For subclasses I am adding a protected isDailyBonusCollected() that returns mCollected. A subclass like DailyBonusFragment overrides onCreate and onViewCreated and calls super first. After super.onCreate it can ask whether today is already collected and adjust its own views, for example hide a hint. None of the abstract methods change signature and no existing override is affected. Calls like getRewardIndex and tagDayEvent from the subclass behave as before. The file's header comment also changes, because it lists what is written back into the arguments, and the comment above the disable in collectDailyBonus now says the button stays off after a success even across recreation.

A test should pin down several things. A fresh fragment whose arguments lack the key shows today's tilde invisible and an enabled collect button. A successful collect leaves true under the key in the arguments and a visible tilde. A fragment created with that key set shows the tilde on today's cell, including the capped-day case where day exceeds the reward count, and a disabled collect button. A failed collect, whether through onException or a task that does not start, leaves the key absent and the button enabled.

@@ -5,7 +5,8 @@
  * each run a background request whose callbacks go through the host the task hands back. While a
  * spin is running, mSpinning blocks new spins. The spin's rewards wait in mPendingReward and are
  * paid only when the last wheel stops. A used free shot is written back into the arguments, so a
- * recreated fragment reads the new count.
+ * recreated fragment reads the new count. A successful collect is recorded in the arguments too,
+ * so a recreated fragment keeps today marked as collected and the collect button off.
  */
 package com.drabenex.dailybonus.ui;
 
@@ -61,6 +62,11 @@
      * 3000 and 4500 ms and the last one stops last.
      */
     private static final int SPIN_TIME = 1500;
+    /**
+     * Key in the arguments bundle, next to the DailyBonusDTO values, that records a successful
+     * collect; it is absent, and so reads as false, until collectDailyBonus succeeds.
+     */
+    private static final String ARG_COLLECTED = "daily_bonus_collected";
 
     @Bean
     protected DailyBonusDataSource mDailyBonusDataSource;
@@ -88,6 +94,11 @@
      * ignored meanwhile.
      */
     private boolean mSpinning = false;
+    /**
+     * True once today's bonus has been collected by this fragment or by an earlier instance with
+     * the same arguments; read from the arguments in onCreate and set by markCollected.
+     */
+    private boolean mCollected = false;
 
     protected abstract int getJackpotImageResource();
 
@@ -129,11 +140,21 @@
      * stopped, which may be an empty array.
      */
     protected abstract void updateResourcesForReward(Integer[] rewards);
+
+    /**
+     * Whether today's bonus has already been collected, including by an earlier instance of this
+     * fragment; valid from onCreate on, so subclasses can use it to adapt their own views.
+     */
+    protected boolean isDailyBonusCollected() {
+        return mCollected;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDailyBonusDTO = new DailyBonusDTO(getArguments());
+        // A collect that succeeded before the fragment was recreated is still in the arguments.
+        mCollected = getArguments().getBoolean(ARG_COLLECTED, false);
         // savedInstanceState is null only on the first creation, so a restore after recreation
         // does not tag a second show event.
         if (savedInstanceState == null) {
@@ -165,6 +186,8 @@
 
         // All three buttons share mClickListener, which tells them apart by view id.
         view.findViewById(R.id.collect_button).setOnClickListener(mClickListener);
+        // A bonus collected before the view was rebuilt cannot be collected again.
+        view.findViewById(R.id.collect_button).setEnabled(!mCollected);
         view.findViewById(R.id.spin_button).setOnClickListener(mClickListener);
         view.findViewById(R.id.help_button).setOnClickListener(mClickListener);
     }
@@ -192,8 +215,8 @@
             ImageView tilde = (ImageView) dayView.findViewById(R.id.day_tilde);
             tilde.setImageResource(getTildeImageResource());
             // Earlier days show the tilde; today's tilde stays invisible until collectDailyBonus
-            // succeeds.
-            tilde.setVisibility(day < today ? View.VISIBLE : View.INVISIBLE);
+            // succeeds, or is shown at once when the bonus was already collected.
+            tilde.setVisibility(day < today || (day == today && mCollected) ? View.VISIBLE : View.INVISIBLE);
             if (day == today) {
                 dayView.setSelected(true);
                 mTodayTilde = tilde;
@@ -247,10 +270,22 @@
         return false;
     }
 
+    /**
+     * Records a successful collect in the field and in the arguments bundle, so a recreated
+     * fragment keeps the collect button off, and marks today's cell with the tilde.
+     */
+    private void markCollected() {
+        mCollected = true;
+        getArguments().putBoolean(ARG_COLLECTED, true);
+        // The tilde now marks today as collected, like the earlier days.
+        mTodayTilde.setVisibility(View.VISIBLE);
+    }
+
     private void collectDailyBonus() {
         final View collectButton = getView().findViewById(R.id.collect_button);
         // The button is disabled so a second tap cannot start another collect; it is turned back
-        // on only when the request fails or does not start, and stays off after a success.
+        // on only when the request fails or does not start, and stays off after a success, even
+        // when the view is rebuilt.
         collectButton.setEnabled(false);
         boolean started = new AuthDialogErrorManagedAsyncTask<BaseDailyBonusFragment<C>, Void>() {
             @Override
@@ -268,8 +303,7 @@
                 // marked as today.
                 currentHost.updateResourcesForReward(currentHost.mDailyBonusDTO.getRewards_per_day().getRewards().get(currentHost.getTodayIndex()));
                 currentHost.tagDayEvent(DailyBonusDayEvent.DAILY_BONUS_CLAIM);
-                // The tilde now marks today as collected, like the earlier days.
-                currentHost.mTodayTilde.setVisibility(View.VISIBLE);
+                currentHost.markCollected();
             }
 
             @Override
